refreshList always reloads the first page behind whatever is already on screen. When the reload follows a changed filter, the old rows stay up and look like the new result. Let callers ask for the loading page with a refresh, and keep existing refreshList() calls unchanged.

refreshList takes no arguments and calls loadData with isLoadMore = false and isRefresh = true. loadData already has a showLoading parameter, but it defaults to false and refreshList never passes it. So showPageState(1) is skipped, and the current content stays visible until the first-page observer delivers a result. That suits a quiet reload of the same data. It misleads when the query itself has changed, and ActivityGxztLsBinding does pair a JRecyclerView with a filterSpinner.

The smallest fix is to let refreshList take showLoading and forward it, since loadData already knows what to do with the flag. Always showing the loading page would change every present refresh, so the parameter defaults to false. I also want to avoid a second method that differs from refreshList only by this flag. Because the project also contains Java code, @JvmOverloads keeps a no-argument refreshList() for Java callers, while Kotlin callers get the default.

Under the present code, refreshList() reaches loadData with showLoading = false, and there is no way to ask for anything else. Under the new code, refreshList() still passes false, whereas refreshList(true) passes true, so showPageState(1) runs before the reload starts. The loading page is not immediate: it appears only if the result takes longer than DELAY_SHOW_LOADING, so a fast reload does not flash it. The old rows can therefore remain for that short time, which seems acceptable, and the KDoc should say so.

The comment inside loadData states that refreshList keeps the current content, which would no longer hold for every call, so it has to change too. A test should pin down that refreshList() never enters the loading state, that refreshList(true) does, and that both request the first page with isRefresh = true. It still has to be checked that the view model always publishes a first-page result for such a request, because that result is probably what takes the loading page down again.

@@ -388,8 +388,9 @@
      * 加载数据
      */
     private fun loadData(isLoadMore: Boolean, isRefresh: Boolean, showLoading: Boolean = false) {
-        // Only the initial load and retry requests show the loading page. Pull refresh,
-        // refreshList and load-more keep the current content on screen.
+        // The initial load, retry requests and refreshList with showLoading = true show the
+        // loading page. Pull refresh, a default refreshList and load-more keep the current content
+        // on screen.
         if (showLoading) {
             showPageState(1)
         }
@@ -557,11 +558,15 @@
 
     /**
      * 主动刷新列表
-     */
-    fun refreshList() {
-        // Reloads the first page without showing the loading page; the result arrives through the
-        // first-page observer.
-        loadData(isLoadMore = false, isRefresh = true)
+     *
+     * By default the current content stays on screen until the result arrives. Pass showLoading =
+     * true when that content no longer matches the request, for example after a filter change: the
+     * loading page then replaces it if the result takes longer than DELAY_SHOW_LOADING.
+     */
+    @JvmOverloads
+    fun refreshList(showLoading: Boolean = false) {
+        // Reloads the first page; the result arrives through the first-page observer.
+        loadData(isLoadMore = false, isRefresh = true, showLoading = showLoading)
     }
 
     /**
